The category menu takes its initial selection from a saved index. If that index is past the end of the current category list, for example because the menu now has fewer categories than when the index was saved, every row is drawn grey with no indicator, and the user cannot tell which category is active. The menu should then highlight the first row, as it already does when nothing has been chosen. A saved index that matches a row must keep working as today, including when that row only arrives later through addData. Greying out all rows on request must also stay unchanged.

The highlight in onBindViewHolder depends on clickPosition, which starts from SharedPreferencesUtil.getCategoriesState and changes on each tap. When itemUnClickAll is false, the code branches on clickPosition. For -1 it draws row 0 white with the indicator and every other row grey. For any other value it goes to the else branch and highlights only the row whose position equals clickPosition.

That else branch assumes clickPosition always names an existing row. The assumption holds after a tap, because the tapped row exists, but not for a value restored from preferences. The saved index is a bare number with no link to the list it was chosen from. If the category list is shorter now, no position ever equals clickPosition, so all rows come out grey with the indicator set to GONE.

Take five categories and a saved index of 7. Under the present lines, positions 0 to 4 all differ from 7, so each gets c_ededed_100 and a hidden indicator, which looks exactly like the state that itemUnClickAll produces on purpose. Under the new lines, 7 is not in list.indices, so highlightedPosition() returns 0, and row 0 gets the white background and the visible indicator. With a saved index of 2, both versions highlight row 2 and grey out the other four.

The existing treatment of -1 already answers what to draw when there is no usable choice, namely row 0. I extend that rule to every index that matches no row instead of inventing a second fallback such as the last row. Clamping 7 to the last row would suggest that the user had picked that category, which is no more true than picking the first, and it would give the menu two different defaults.

The obvious alternative is to correct clickPosition once, when it is read from preferences. I decide against that because the list can still grow: addData appends items and rebinds. If five rows are present at first and four more arrive, index 7 becomes valid, and the saved row should then be highlighted, as it is today. Overwriting the field early would lose that. Working out the row at bind time keeps clickPosition intact, and the full rebind after addData picks up the right row.

With the fallback in one function, the nested branches in onBindViewHolder have nothing left to distinguish. A row is highlighted when itemUnClickAll is false and its position equals highlightedPosition(), and the background and the indicator both follow from that single boolean. The -1 case gives the same result as before, since -1 is never in list.indices. When itemUnClickAll is true, every row is still grey with the indicator gone. An empty list makes the function return 0, which is harmless because no row is bound. The comment on clickPosition mentions only -1 as the special value, so it has to change too, and so does the class description.

CategoriesFragment constructs the adapter with a context and a list, assigns onItemClick and calls unClickAllItem(false), and all of that keeps its present form. One thing still has to be checked there: the fragment probably uses the saved index itself to decide which products to load. If it does, an index past the end needs the same fallback to the first category on that side, or the highlighted row and the products could disagree. This change only settles what the menu draws.

A test should bind a short list with a saved index past its end and expect row 0 alone to be white with a visible indicator. It should then call addData with enough items to reach the saved index and expect the highlight to move to that row. The saved indices -1 and one inside the list should give the same rows as now, and unClickAllItem(true) followed by unClickAllItem(false) should grey everything and then bring the same highlight back.

@@ -1,7 +1,8 @@
 /*
  * Draws a category menu where rows split the parent's height equally and one row is highlighted
  * with a white background and a visible indicator. The others are grey. The selected index starts
- * from SharedPreferencesUtil.getCategoriesState and changes on each tap. A tap calls onItemClick,
+ * from SharedPreferencesUtil.getCategoriesState and changes on each tap. While it matches no row,
+ * row 0 is highlighted in its place. A tap calls onItemClick,
  * then rebinds every row so only the new choice stays highlighted. unClickAllItem(true) greys all
  * rows without clearing the stored selection, and addData appends items and rebinds.
  */
@@ -29,7 +30,8 @@
 
     private var context: Context? = mContext
     /**
-     * -1 means nothing is chosen; in that case row 0 is drawn as the highlighted one.
+     * The chosen index, as saved or tapped. -1 means nothing is chosen, and a saved index can also
+     * lie past the end of the list. Use highlightedPosition() to find the row to draw as selected.
      */
     private var clickPosition = -1
     private var list: MutableList<ResponseECCateData.ChannelData> = mutableListOf()
@@ -63,6 +65,15 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Row 0 stands in whenever clickPosition matches no row, whether nothing is chosen or the saved
+     * index is past the end of the list. clickPosition itself is left alone, so the saved row takes
+     * over once addData makes the list long enough.
+     */
+    private fun highlightedPosition(): Int {
+        return if (clickPosition in list.indices) clickPosition else 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
@@ -75,28 +86,9 @@
             notifyDataSetChanged()
         }
 
-        if (!this.itemUnClickAll) {
-            when (clickPosition) {
-                -1 -> {
-                    if (position == 0) {
-                        holder.rootView.setBackgroundResource(android.R.color.white)
-                        holder.menuIndicator.visibility = View.VISIBLE
-                    } else {
-                        // Inside the -1 case, position is never -1 here, so these rows always end
-                        // up grey with the indicator hidden.
-                        holder.rootView.setBackgroundResource(if (clickPosition != position) R.color.c_ededed_100 else android.R.color.white)
-                        holder.menuIndicator.visibility = if (clickPosition == position) View.VISIBLE else View.GONE
-                    }
-                }
-                else -> {
-                    holder.rootView.setBackgroundResource(if (clickPosition != position) R.color.c_ededed_100 else android.R.color.white)
-                    holder.menuIndicator.visibility = if (clickPosition == position) View.VISIBLE else View.GONE
-                }
-            }
-        }else {
-            holder.rootView.setBackgroundResource(R.color.c_ededed_100)
-            holder.menuIndicator.visibility = View.GONE
-        }
+        val highlighted = !this.itemUnClickAll && position == highlightedPosition()
+        holder.rootView.setBackgroundResource(if (highlighted) android.R.color.white else R.color.c_ededed_100)
+        holder.menuIndicator.visibility = if (highlighted) View.VISIBLE else View.GONE
 
         context?.let {
             // One specific channel id gets the c_ea5504_100 colour and all others black. The
